Running an action for every element of a flow within a scope takes two nested facade calls today: first `o`, then `m`, as in `f.m(f.o(flow, action), scope)`. Callers should be able to pass the flow, scope and action to `m` in one call and still get back the `Job`.

The facade has a two-argument `m(flow, scope)`. It hands both to `i_2.c` and returns the `Job` directly. Separately, `o(flow, action)` takes a `Function2` action over each `T` and returns the new `Flow` from `o.a`. Any caller who wants both has to nest the calls. That is easy to get backwards, and it is noisy at every call site where a flow is started in a scope with a per-element action. It is a gap in the facade's own purpose: giving short entry points over flow operations.

I want a three-argument overload of `m` that takes the flow, the scope and the same `Function2` action type that `o` accepts. It simply returns `m(o(flow, action), scope)`. I could call `o.a` and `i_2.c` directly. Going through the facade's own `o` and two-argument `m` keeps the new method tied to exactly what those entry points already do, so it cannot drift from the nested form. Inside `f`, the simple name `o(...)` in call position resolves to the static method, not the class `o`. Overloading `m` rather than picking a new name keeps the meaning clear: same `Job`-returning call, with an action added.

The class comment currently says every method forwards its arguments unchanged to one method of the listed classes. The new overload breaks that, so the comment has to say that the three-argument `m` only chains `o` and the two-argument `m`. Existing two-argument calls still resolve to the old `m`, because arity differs, and their results do not change. Arguments go through untouched, so a null or odd action reaches `o.a` just as it would through the nested form.

Take a flow `fl`, a scope `sc` and an action `act`. Today `f.m(fl, sc, act)` does not compile, and the caller must write `f.m(f.o(fl, act), sc)`. With the overload, both expressions make the same calls in the same order and return the `Job` from `i_2.c`. A test should check that equivalence, and that `f.m(fl, sc)` still goes straight to `i_2.c` with `fl`.

@@ -1,7 +1,8 @@
 /*
- * Static facade over flow operations. Every method forwards its arguments unchanged to one method
- * of n, g_2, k_2, i_2, l_2, h_2, j_2, m or o and returns that method's result, so all behavior
- * lives in those classes. Because these names are unqualified and not imported, they resolve to
+ * Static facade over flow operations. Every method but the three-argument m forwards its arguments
+ * unchanged to one method of n, g_2, k_2, i_2, l_2, h_2, j_2, m or o and returns that method's
+ * result, so all behavior lives in those classes; the three-argument m only chains this class's o
+ * and two-argument m. Because these names are unqualified and not imported, they resolve to
  * classes in this same package, not to same-named classes elsewhere. Methods returning Flow or
  * SharedFlow take a source flow or builder block and hand back a new flow. Methods taking a
  * Continuation have the Kotlin suspend-call shape and return Object.
@@ -86,6 +87,15 @@
       return i_2.c(flow, scope);
    }
 
+   /**
+    * Passes flow and action through o, then passes that result and scope to the two-argument m
+    * and returns its Job, the same as calling m(o(flow, action), scope).
+    */
+   public static final <T> Job m(Flow<? extends T> flow, CoroutineScope scope,
+         Function2<? super T, ? super Continuation<? super Unit>, ? extends Object> action) {
+      return m(o(flow, action), scope);
+   }
+
    public static final <T> Flow<T> n(Flow<? extends T> flow,
          Function3<? super FlowCollector<? super T>, ? super Throwable, ? super Continuation<? super Unit>, ? extends Object> action) {
       return j_2.d(flow, action);
